The search screen does not treat a keyword the same way from start to finish. Pressing the keyboard's search key with only spaces typed runs a search and stores an empty history entry, while the search button rejects the same input. Typed words are also searched with their surrounding spaces but saved without them, so repeating one from history can give a different search. Tapping a word can search another one if the history has changed since the grid was drawn. Typed words should be searched exactly as saved, blank input refused with today's messages, empty entries already stored no longer shown, and a tap should search the word displayed.

The screen has four ways to start a search: the keyboard's search key, the search button, a tap on a history word and a tap on a hot word. Each one carries its own copy of the steps, and the copies disagree. What they should share is simple: the word the user typed or sees is the word that is searched, and when it is saved, it is saved in that same form.

The keyboard route is the worst of them. It tests etScreenSearch.getText().toString() for emptiness without trimming, then hands the trimmed text to keepWord and the untrimmed text to jumpSuccess. With three spaces in the field the test passes, because a string of three spaces is not empty. keepWord then receives an empty string and jumpSuccess receives the three spaces. The user lands on a pointless search and the history gains an entry with no visible text.

The button route does trim before testing, so the same three spaces produce the toast 请输入搜索内容 and nothing else. Past that check, though, it has the same split as the keyboard: jumpSuccess gets the raw text and keepWord the trimmed one. Typing " milk " searches " milk " and stores "milk". When the user later taps "milk" in the history, the keyword sent is "milk". Whether the two give different results probably depends on how the server matches, but the screen has no reason to send two forms of one word.

The taps have a different weakness. Each word view is tagged with its index, and the click handler reads the word back from mHistory or mHot at that index. For history this matters because keepWord moves or inserts a word at the front, while the grid is only rebuilt in onResume. Between those two moments the indexes on screen no longer match the list.

Take a history of [b, a], drawn as b at 0 and a at 1. The user taps a hot word d, which saves it, so mHistory becomes [d, b, a] while the grid still shows the old two views. A quick second tap on b before the result screen covers this one reads index 0 and searches d. The window is short, but the label and the action do disagree inside it. If the handler holds the word itself, the same tap searches b whatever the list has become.

For typed text I want one method that reads the field, trims once, refuses an empty result and otherwise passes that single string on. Both the keyboard key and the button call it. I could instead correct the emptiness test in the keyboard listener and add two trims to the jumpSuccess calls, and that would work today. It would also leave two copies of the rule, and the present trouble comes from exactly that kind of duplication.

The two routes show different toasts for blank input: 请输入搜索关键词 from the keyboard and 请输入搜索内容 from the button. Merging them would be a wording decision that this work does not need, so the shared method takes the hint as a parameter and each route keeps its own text. The keyboard listener still returns true afterwards, so the search key remains consumed whether or not a search starts.

Saving and opening go into a second small method, searchAndKeep, which the hot-word tap uses as well. It saves first and opens second, as the keyboard route does now, while the button and the hot words currently do it the other way round. The order should not show to the user, since the grid is redrawn only on return, but one order is easier to reason about than two. A history tap stays outside this method on purpose: it searches without calling keepWord so that the history order does not move, and that behaviour remains.

Hot words are not trimmed. They come from the server and are already searched and saved in one form, so they do not have the typed-text problem. Trimming them would change the keyword sent for a curated entry, which nobody needs here. A hot word that carries a stray space would therefore still count as different from the same word typed by hand, as it does now.

Refusing blanks from now on does not help anyone whose stored history already holds an empty entry. The list is filled from PreferencesManager in a single addAll, so that is the natural place to drop such names before the grid is built. I walk the list backwards by index so that removing an element does not skip its neighbour. A stored history of ["tea", "", "milk"] currently yields three tiles, one of them empty; after loading it becomes ["tea", "milk"].

I do not write the cleaned list back at load time. According to its own comment, keepWord clears and rewrites the stored list on every save, so the leftover entry disappears from storage with the next saved word, and until then it is filtered on each load. The stored format and the jumpType key are untouched. If the only stored entry is the empty one, mHistory ends up empty and the history section is hidden, which is right for a user with no real history.

Both grids build their views in the same way, so once the handlers stop needing the index I can let one helper inflate search_hot_item, set the text and attach the listener. The loops then capture the word in a final local and use it for both the label and the tap. Updating the tags whenever keepWord runs, or redrawing the grid at that point, would also fix the mismatch, but it would shuffle tiles under the user's finger while the result screen is opening. Holding the word avoids that and drops the dependence on position altogether.

One limit remains: String.trim does not remove the full-width space that Chinese keyboards can enter, so input made only of those still counts as text. The button already behaves that way today, and widening the definition of blank is a separate choice. For callers nothing moves: one opens the screen with no extras and another passes a map, and both still work as before. The difference they could notice is that the result screen now receives typed keywords without surrounding spaces.

Tests should pin a few cases. Three spaces through the keyboard key must show 请输入搜索关键词, open nothing and leave the history alone, and the button must do the same with its own message. Typing " milk " by either route must send "milk" and put "milk" first in the history. A stored list with an empty name must load without it and keep the order of the rest. Finally, with b and a drawn and d saved afterwards, a tap on b before the redraw must search b, and a history tap must not reorder the list.

@@ -5,7 +5,8 @@
  * duplicate names, and keepWord writes it back to PreferencesManager under the jumpType key. The
  * hot-word request returns through handleMsg, which fills mHot and builds the hot grid. The
  * history grid is rebuilt in onResume, so words saved before opening a result screen appear when
- * the user comes back.
+ * the user comes back. Typed text is trimmed once, so the word searched is the word saved, and a
+ * tapped word is searched exactly as it is shown.
  */
 package com.briretia.xf.ui.common.search;
 
@@ -185,6 +186,8 @@
         secondCategoryId = getIntent().getStringExtra("secondCategoryId");
         // History is loaded once here; onResume builds the grid from this list.
         mHistory.addAll(PreferencesManager.getInstance().getArray(jumpType));
+        // Searches made only of spaces could be stored as empty names, so those are left out.
+        dropEmptyHistory();
         etScreenSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -192,14 +195,7 @@
                 // default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ((InputMethodManager) etScreenSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (!StringUtil.isNullOrEmpty(etScreenSearch.getText().toString())) {
-                        // The trimmed text is saved to history while the untrimmed text is
-                        // searched, and here the word is saved before the result screen opens.
-                        keepWord(etScreenSearch.getText().toString().trim());
-                        jumpSuccess(etScreenSearch.getText().toString());
-                    } else {
-                        ToastUtil.show("请输入搜索关键词", mContext);
-                    }
+                    searchTyped("请输入搜索关键词");
                     return true;
                 }
                 return false;
@@ -237,29 +233,36 @@
     }
 
     /**
-     * Rebuilds the history grid from mHistory: it removes old children and inflates one
-     * search_hot_item per entry. It tags each view with its index, so a tap reads the word back
-     * from mHistory at that index. An empty list only hides the section and leaves the existing
+     * Inflates one search_hot_item showing word and adds it to grid. The listener is expected to
+     * hold the word itself rather than look it up by position when the tap comes.
+     */
+    private void addWordView(GridAdaptationLayout grid, String word, View.OnClickListener listener) {
+        View v = LayoutInflater.from(mContext).inflate(R.layout.search_hot_item, null);
+        TextView textView = v.findViewById(R.id.item_hot_name);
+        textView.setText(word);
+        textView.setOnClickListener(listener);
+        grid.addView(v);
+    }
+
+    /**
+     * Rebuilds the history grid from mHistory: it removes old children and adds one word view per
+     * entry. Each tap searches the word its view shows, even when keepWord has reordered mHistory
+     * since the grid was built. An empty list only hides the section and leaves the existing
      * children in place.
      */
     private void setHistoryViewNew() {
         if (mHistory != null && mHistory.size() > 0) {
             gridHistory.removeAllViews();
             for (int i = 0; i < mHistory.size(); i++) {
-                View v = LayoutInflater.from(mContext).inflate(R.layout.search_hot_item, null);
-                final TextView textView = v.findViewById(R.id.item_hot_name);
-                textView.setTag(i);
-                textView.setText(mHistory.get(i).getName());
-                textView.setOnClickListener(new View.OnClickListener() {
+                final String word = mHistory.get(i).getName();
+                addWordView(gridHistory, word, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // History taps search without calling keepWord, so the history order stays
                         // as it is.
-                        int position = (int) textView.getTag();
-                        jumpSuccess(mHistory.get(position).getName());
+                        jumpSuccess(word);
                     }
                 });
-                gridHistory.addView(v);
             }
             historyLay.setVisibility(View.VISIBLE);
         } else {
@@ -275,19 +278,13 @@
         if (mHot != null && mHot.size() > 0) {
             gridHot.removeAllViews();
             for (int i = 0; i < mHot.size(); i++) {
-                View v = LayoutInflater.from(mContext).inflate(R.layout.search_hot_item, null);
-                final TextView textView = v.findViewById(R.id.item_hot_name);
-                textView.setTag(i);
-                textView.setText(mHot.get(i).getName());
-                textView.setOnClickListener(new View.OnClickListener() {
+                final String word = mHot.get(i).getName();
+                addWordView(gridHot, word, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int position = (int) textView.getTag();
-                        jumpSuccess(mHot.get(position).getName());
-                        keepWord(mHot.get(position).getName());
+                        searchAndKeep(word);
                     }
                 });
-                gridHot.addView(v);
             }
         }
     }
@@ -336,15 +333,42 @@
                 }, null);
                 break;
             case R.id.btn_search:
-                // The check uses trimmed text, so input made only of spaces is rejected with a
-                // toast.
-                if (StringUtil.isNullOrEmpty(etScreenSearch.getText().toString().trim())) {
-                    ToastUtil.show("请输入搜索内容", mContext);
-                    return;
-                }
-                jumpSuccess(etScreenSearch.getText().toString());
-                keepWord(etScreenSearch.getText().toString().trim());
-                break;
+                searchTyped("请输入搜索内容");
+                break;
+        }
+    }
+
+    /**
+     * Searches the text in the field. The keyboard's search key and btn_search both come here, so
+     * they trim the text and reject input made only of spaces alike. emptyHint is the toast shown
+     * for such input, as the two routes word it differently.
+     */
+    private void searchTyped(String emptyHint) {
+        String word = etScreenSearch.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(word)) {
+            ToastUtil.show(emptyHint, mContext);
+            return;
+        }
+        searchAndKeep(word);
+    }
+
+    /**
+     * Saves word to history, then opens the result screen with that same word.
+     */
+    private void searchAndKeep(String word) {
+        keepWord(word);
+        jumpSuccess(word);
+    }
+
+    /**
+     * Removes entries with an empty name from mHistory and keeps the order of the others. The
+     * stored list is not touched here; the next keepWord rewrites it without them.
+     */
+    private void dropEmptyHistory() {
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            if (StringUtil.isNullOrEmpty(mHistory.get(i).getName())) {
+                mHistory.remove(i);
+            }
         }
     }
 
